On the investment detail screen the order number can only be read, not copied. Users who need to quote it to support or paste it into a message have to retype a long number by hand, and typos there are easy. Long-pressing the order number should put it on the clipboard and confirm this briefly. If the order has not loaded yet, or came back without a usable number, nothing should be copied and the user should be told the order is still loading. Nothing else on the screen should change.

The screen fills its views in the `onPostExecute` of `QueryInvestInfoTask`. There `mOrderNoTxt.setText(info.getOrderNo()+"")` writes the server's order number into a plain `TextView`. Nothing is attached to that view. `bindListener` only wires `mLeftTxt` to `finish()` and `mLayout` to the agreement request. The number can be seen, but there is no way to take it off the screen.

The order number is the one value a user is likely to need elsewhere, for example when quoting an order to customer service. That makes copy the natural small feature. The usual Android gesture for this is a long press, so I attach an `View.OnLongClickListener` to `mOrderNoTxt` in `bindListener`, next to the existing listeners. The listener returns true, so the press is consumed and no click follows it.

I have to decide which value to copy. One option is `mOrderNo`, the value taken from the launching extras. Callers do pass `orderNo` in the extras when they start this screen. However, `mOrderNo` is the query key, not what is displayed, and it is null whenever the screen starts without extras. Another option is to read `mOrderNoTxt.getText()`. That would copy whatever placeholder text the layout gives the view before the query returns, which is probably not a real number.

So I keep a separate field, `mShownOrderNo`. It starts empty and is set in `onPostExecute` from the same `info.getOrderNo()+""` expression that feeds the view, and the view is then set from that field. This way, what is copied is exactly what the user sees, and only after a successful query.

The `+""` concatenation has a consequence worth pinning down. If `getOrderNo()` yields null, the view shows the four letters "null" and the field holds "null". I do not want to test `getOrderNo()` against null directly, because I do not know whether it returns an object or a primitive. So the copy helper treats both an empty field and the literal "null" as "not loaded".

In either of those cases the helper shows a short message through `showMessage`, saying the order is still loading, and returns without touching the clipboard. When the value is usable, it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if the service is null, and otherwise sets a plain-text `ClipData` labelled "orderNo" and confirms with a short message. The screen already uses Chinese string literals for "返回" and "天", so the two messages follow that style rather than adding resources.

This needs three imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. I use the content-package clipboard rather than the old text-package one. The app probably targets a level where that API exists, but the minimum SDK still has to be checked. The helper is a private method placed before `onPause`, so it sits with the other activity-level code and the listener stays one line long.

Several things stay as they are. The query, the interest rows, the first added row carrying the creation date, and the agreement click path are untouched. So are the `finish()` and `onPause` reporting, and the login retry in both tasks. On a retry after the not-logged-in message, `onPostExecute` of the new task instance sets `mShownOrderNo` once the order finally loads, so copy starts working then. On a failed query (`msgPromit()`) or a non-zero status, the field stays empty and a long press gives the loading message.

Two examples. Suppose the order loads and `getOrderNo()` gives 20160301001. Today the view shows "20160301001" and a long press does nothing. With the change, the view shows the same text, the clipboard then holds "20160301001", and the confirmation appears. Now suppose the user long-presses before the query returns, or after `msgPromit()`. Today nothing happens. With the change, the clipboard is left alone and the loading message is shown.

A test should launch the activity with an `orderNo` extra, let the stubbed query return a known number, long-press the order number view, and assert the clipboard's primary clip text equals that number. A second case should long-press before any response arrives and assert that the clipboard has no primary clip. A third case should return an order whose number is null and assert that nothing is copied even though the view reads "null".

@@ -9,6 +9,9 @@
  */
 package com.cyvazo.qsd.ui.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +58,11 @@
 	 * referrer in onPause's report.
 	 */
 	private String mComeFrom = "";
+	/**
+	 * The order number as shown after a successful query. Empty until then, so a long press before
+	 * the order has loaded copies nothing.
+	 */
+	private String mShownOrderNo = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +116,15 @@
 			public void onClick(View v) {
 				finish();
 
+			}
+		});
+		mOrderNoTxt.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Consumes the long press even when nothing is copied, so no click follows it.
+				copyOrderNo();
+				return true;
 			}
 		});
 		mLayout.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +194,22 @@
 		// Records this page through setComeFrom after the activity is finished.
 		setComeFrom(getString(R.string.b3));
 	}
+	/**
+	 * Puts the loaded order number on the clipboard and confirms it. While the order has not loaded,
+	 * or came back without a number, only tells the user to wait.
+	 */
+	private void copyOrderNo() {
+		if(TextUtils.isEmpty(mShownOrderNo)||"null".equals(mShownOrderNo)){
+			showMessage("订单信息加载中，请稍后");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", mShownOrderNo));
+		showMessage("订单号已复制");
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -222,7 +255,9 @@
 							// Payable interest is formatted with setNumber, while rate and amount
 							// use getNumber.
 							mPayTxt.setText(MyUtils.setNumber(info.getPayableInterest()+"")+"元");
-							mOrderNoTxt.setText(info.getOrderNo()+"");
+							// Kept so a long press on the order number copies exactly what is shown.
+							mShownOrderNo = info.getOrderNo()+"";
+							mOrderNoTxt.setText(mShownOrderNo);
 							
 		                   OrderInterest[] list = result.getData().getOrderInterestList();
 		                   // Rows are added only when the interest list has at least one entry. A
